The phone screen passes the `longBoardingExperiment` flag to phone code input and to email input, but not to consent. `launchToConsent` accepts only the consent levels, so a user in the experiment loses that information on this route, and consent cannot tell which variant the user is in.

Callers should be able to state the flag when they navigate to consent, and it should arrive under the same argument name as on the other two routes. An explicit false must arrive as false. Callers that pass only consent levels must keep compiling and must produce exactly the arguments they produce today.

Three actions leave the phone screen, and two of them write `longBoardingExperiment` into their Bundle. The third, `ActionLaunchToConsent`, holds only `consentLevels` and writes only that one key. The factory `launchToConsent` has a single parameter, so a caller that knows the flag has no way to hand it over. The experiment state therefore stops at this step, although the phone code and email routes pass it on.

The gap matters because an experiment is only useful if each step of the flow can see which variant the user is in. For the phone code route, the comment says outright that every caller must state the flag. Consent is the exception, and nothing in the factory's comment gives a reason for leaving the flag out. It only explains that the action id and the `consentLevels` key match those of the launch screen's consent action.

That comment also sets the main constraint. Both routes are meant to hand consent the same argument shape, so I should not start writing an extra key for every caller. `PhoneInputFragment` already calls `launchToConsent`, and that call must go on compiling and producing the same Bundle. A new trailing parameter with a default value covers the compile side for Kotlin callers, and the default has to mean that nothing extra is written.

The obvious default is `false`, but it works badly here. If I always wrote the flag, existing callers would suddenly send `longBoardingExperiment` as false, which they never said. If I wrote it only when true, a caller that deliberately passes false would have its answer dropped, and a default on the receiving side could then override it. I prefer `Boolean?` with a default of null. Null means that the caller does not state the flag, and both true and false are written as given.

Take `launchToConsent(intArrayOf(1, 2))`. Today its Bundle contains `consentLevels` with 1 and 2 and no other key, and with the new parameter left at null it contains exactly the same. With `launchToConsent(intArrayOf(1, 2), true)`, which does not compile today, the Bundle contains `consentLevels` with 1 and 2 plus `longBoardingExperiment` set to true. Passing false as the second argument gives the same two keys with the flag set to false, so `containsKey` tells a stated false apart from an unstated flag.

The key name needs some care, because a third writer of the same string is one more place for a typo. A misspelled Bundle key does not fail: the receiver simply reads its default, and the experiment state is lost silently again. I therefore put the string in one private constant in the companion object and use it in all three actions. The nested classes can read a private member of the companion, and the value stays `"longBoardingExperiment"`, so the phone code and email Bundles do not change. I leave the other keys as literals, since this feature does not touch them.

The nullable consent levels are independent of the flag. When `consentLevels` is null, `putIntArray` still stores the key with a null value, and I keep that call as it is. A caller may pass null levels together with a stated flag, and then both keys are present. Inside the getter, `longBoardingExperiment` is an immutable property of the same class, so the null check smart-casts it and `putBoolean` receives a plain Boolean without any forced unwrapping. The getter still builds its own Bundle on each read, so the condition is evaluated from the same fixed values every time.

The comments have to follow. The factory's comment promises the same argument shape for both routes, which now holds only while the flag is left out, so it should say that and explain what null means. The header says that each class writes its values into the Bundle, and it needs a sentence about the one value that may be omitted. On the receiving side, the consent screen probably does not read this argument yet. Sending it should be harmless until then, but whether consent declares the argument, and with which default, still has to be checked before a caller relies on it.

A test should pin down the three states of the flag on the consent action. With only the levels passed, `containsKey("longBoardingExperiment")` must be false and the levels must be unchanged. With true and with false, the key must be present with that value. I would also assert the literal key on the phone code and email actions, because a mistake in the shared constant would now affect all three routes at once. The test should spell the string out instead of deriving it from the code. Since it reads real Bundle contents, it probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that leave the phone input screen for consent, phone code input or
  * email input. Each companion factory wraps its values in a private data class. That class
  * supplies the action's resource id and writes the values into a fresh Bundle on every read of
- * arguments.
+ * arguments. All three actions can carry the longBoardingExperiment flag under one shared key. Only
+ * the consent action may leave it out, which it does when the caller does not state the flag.
  */
 package app.hallow.android.scenes.auth
 
@@ -14,11 +15,25 @@
 
     companion object PhoneFactory {
         /**
+         * Argument key shared by all three actions. A misspelled key would not fail, the receiving
+         * screen would just read its default, so the name is kept in one place.
+         */
+        private const val KEY_LONG_BOARDING_EXPERIMENT = "longBoardingExperiment"
+
+        /**
          * Uses the same action id and "consentLevels" key as the launch screen's consent action,
-         * so both routes hand consent the same argument shape.
+         * so both routes hand consent the same argument shape as long as longBoardingExperiment
+         * is left out.
+         *
+         * A stated longBoardingExperiment, true or false, is passed on under the same key as in
+         * the other two actions. Null means that the caller does not state it, and the key is
+         * then absent from the arguments.
          */
-        fun launchToConsent(consentLevels: IntArray?): NavDirections =
-            ActionLaunchToConsent(consentLevels)
+        fun launchToConsent(
+            consentLevels: IntArray?,
+            longBoardingExperiment: Boolean? = null,
+        ): NavDirections =
+            ActionLaunchToConsent(consentLevels, longBoardingExperiment)
 
         /**
          * longBoardingExperiment has no default here, so every caller must state it, and the
@@ -50,7 +65,7 @@
             val result = Bundle()
             result.putBoolean("isNew", isNew)
             result.putString("phone", phone)
-            result.putBoolean("longBoardingExperiment", longBoardingExperiment)
+            result.putBoolean(KEY_LONG_BOARDING_EXPERIMENT, longBoardingExperiment)
             return result
         }
 
@@ -65,18 +80,25 @@
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putString("email", email)
-            result.putBoolean("longBoardingExperiment", longBoardingExperiment)
+            result.putBoolean(KEY_LONG_BOARDING_EXPERIMENT, longBoardingExperiment)
             return result
         }
 
     }
 
-    private data class ActionLaunchToConsent(val consentLevels: IntArray?) : NavDirections {
+    private data class ActionLaunchToConsent(
+        val consentLevels: IntArray?,
+        val longBoardingExperiment: Boolean?,
+    ) : NavDirections {
         override val actionId: Int = R.id.action_launch_to_consent
 
         override val arguments: Bundle get() {
             val result = Bundle()
             result.putIntArray("consentLevels", consentLevels)
+            // An explicit false is written too, only an unstated flag is left out.
+            if (longBoardingExperiment != null) {
+                result.putBoolean(KEY_LONG_BOARDING_EXPERIMENT, longBoardingExperiment)
+            }
             return result
         }
 
